The fund account reply hands over every money figure as text: available asset, frozen money, holding profit, the account totals and the money fund profit. Any screen that wants to add two of them, compare them or pick a colour by sign has to parse the text itself, and each one has to decide alone what to do with thousands separators or a placeholder. Let callers get each of these figures as an exact decimal number, with a clear way to tell that a figure is absent or unreadable. The existing text getters must keep returning exactly what they return today.

The class Javadoc states the gap plainly: every amount and count here is a String, and any arithmetic needs the caller to parse it first. The first two fields, avaliableAsset and blocked, show the pattern, and getTotalWayValue simply returns the stored text. That is fine for putting a figure in a label, but it leaves the class handing out money that nobody can calculate with until they have written a parser.

The cost of that lands on callers. Joining two of these texts with a plus sign compiles and gives nonsense: "1200.50" and "300" become "1200.50300". Handing the text straight to a number parser works until the figure arrives as "12,345.60" or as a dash, and then it throws. Each caller would probably settle these cases slightly differently, so two screens could disagree about the same reply.

The response class is the natural home for the answer, because it knows which of its strings are money. A title or a fund code is also a String, and a general utility taking any String would leave that judgement with the caller. So I want one numeric getter for each money figure, all going through one private reader, so that the rules for odd text exist only once.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what the present getters return, and it would make an unreadable figure a parsing failure for the whole reply, when today the text simply passes through. Keeping the String fields and reading them on demand is safer: the stored form, the JSON keys and the text getters all stay as they are, and a strange figure costs only that figure.

For the type, I choose BigDecimal over double. These are account totals, and a double cannot hold most decimal fractions exactly, so 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale of the text, so "1200.50" stays 1200.50. It comes from the standard library, so the only new import is java.math.BigDecimal.

The next decision is what to return when there is no number. Zero is tempting because callers could add without checking, but a frozen amount of zero and a frozen amount the server did not send are different facts, and turning the second into the first would display a false balance. An exception would force a try block around a plain getter. I return null for a missing or unreadable figure and say so in the Javadoc, so the caller decides how to show it.

Thousands separators need some care. Removing every comma would be the shortest rule, but it would read "12,5" as 125, which is a silent error of a factor of ten if the comma was meant as a decimal mark. I only accept commas when the whole figure follows the usual grouping: one to three digits, then groups of exactly three, with an optional sign in front and an optional decimal part. A figure with commas in any other arrangement is left alone, and BigDecimal then rejects it, so the caller gets null and no invented amount.

Take the totalWayValue text "12,345.60". Today getTotalWayValue returns that string, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new getter the text matches the grouped pattern, the comma is dropped, and the result is the number 12345.60 with its two decimals kept. getTotalWayValue itself still returns "12,345.60" with the comma in place, so a label that prints it is unaffected.

Now take a profitLoss of "-0.35" and one of "--". The first has no comma, so it goes straight to BigDecimal and gives -0.35, whose signum is -1, which is all a screen needs to choose a colour. The second is no number, so the reader catches the NumberFormatException and returns null. An empty string takes the same path as the dashes. A leading plus, as in "+8.10", is accepted by BigDecimal and gives 8.10.

Surrounding blanks are trimmed before anything else, since BigDecimal rejects them and they carry no meaning in an amount. Anything with a unit attached, such as a percent sign or a word for ten thousand, comes back as null. I do not try to scale such text, because nothing here says that the server sends it, and guessing a multiplier for money is worse than admitting the figure is not plain. Whether the live replies ever contain units still has to be checked.

The figures I cover are avaliableAsset, blocked, profitLoss, totalAssets, totalMarketAssets, totalProfit, totalWayValue, clearTotalProfit and moneyFundProfit. I leave counts as text: they are not money, and an exact decimal is the wrong type for them. For the names I append Amount to the present getter names. That keeps the existing spelling of avaliableAsset, which callers probably search for, and although getTotalWayValueAmount reads a little heavily, a uniform rule is easier to remember than an exception for one field.

Adding getters does not disturb how the object is filled. Gson works on fields, not on getter methods, and by default it skips static fields, so the constant holding the grouping pattern never becomes a JSON key. The numbers are computed on each call from the current text, so there is no second copy that could fall out of step after setBlocked or setProfitLoss. Parsing a short string is cheap enough that I see no reason to store the result.

Two comments become wrong and have to move with the code. The file header says that only getHint reshapes its data, and the class Javadoc says that arithmetic needs the caller to parse first. Both should describe the numeric getters and say when they return null. The note that the totals are taken from the reply and never summed remains true, because each new getter reads its own text and combines nothing.

A test should set texts through the setters and check both views of the same figure. The useful cases are "12,345.60", "1,234,567", "-0.35", " 300 ", "12,5", "--", the empty string and a field never set, with the last four all giving null. Expected numbers should be compared with compareTo or written with the same scale, since BigDecimal's equals treats 1.5 and 1.50 as different. It should also pin that the text getter returns its string untouched, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * delegate and clearing hints, and lists of cleared funds, account rows, delegated orders and held
  * positions. @SerializedName maps the JSON keys fundcode, incomeSum, accountData, delegateData and
  * stockListItem onto fields with other names. Every other field takes the key spelled like the
- * field. Callers read the values through getters. Only getHint reshapes its data, joining the hint
- * lines into one string. Each list field starts as an empty ArrayList, so an instance made by its
+ * field. Callers read the values through getters. getHint joins the hint lines into one string, and
+ * the getters ending in Amount read the money texts as BigDecimal; the others return what is
+ * stored. Each list field starts as an empty ArrayList, so an instance made by its
  * constructor returns an empty list rather than null until a setter or the parser stores something
  * else.
  */
@@ -13,14 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.FundCompoundData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every amount and count here is a String, so figures arrive as text and any arithmetic needs the
- * caller to parse them first.
+ * Every amount and count here is kept as the String the reply carries. Each money figure also has
+ * a getter ending in Amount, which reads that text as a BigDecimal and gives null when the text is
+ * missing or is not a plain number. Counts are available as text only.
  */
 public class FundRealAccountResponse extends FundBaseResponse {
+    /**
+     * A figure with commas between groups of three digits, such as -1,234,567.89.
+     */
+    private static final String GROUPED_FIGURE = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String avaliableAsset;//总资产-可用资产 首页可用资产名称
     private String blocked;//冻结资金
     @SerializedName("fundcode")
@@ -76,6 +84,20 @@
         this.blocked = blocked;
     }
 
+    /**
+     * The available asset as a number, or null when its text is not one.
+     */
+    public BigDecimal getAvaliableAssetAmount() {
+        return parseAmount(avaliableAsset);
+    }
+
+    /**
+     * The frozen money as a number, or null when its text is not one.
+     */
+    public BigDecimal getBlockedAmount() {
+        return parseAmount(blocked);
+    }
+
     public void setIssuper(String issuper) {
         this.issuper = issuper;
     }
@@ -161,6 +183,13 @@
         this.profitLoss = profitLoss;
     }
 
+    /**
+     * The holding profit or loss as a signed number, or null when its text is not one.
+     */
+    public BigDecimal getProfitLossAmount() {
+        return parseAmount(profitLoss);
+    }
+
     @SerializedName("accountData")
     private List<AccountData> accountDataList = new ArrayList<>();
 
@@ -235,6 +264,41 @@
         return totalWayValue;
     }
 
+    /**
+     * totalAssets as a number, or null when its text is not one.
+     */
+    public BigDecimal getTotalAssetsAmount() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * totalMarketAssets as a number, or null when its text is not one.
+     */
+    public BigDecimal getTotalMarketAssetsAmount() {
+        return parseAmount(totalMarketAssets);
+    }
+
+    /**
+     * totalProfit as a signed number, or null when its text is not one.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
+    /**
+     * totalWayValue as a number, or null when its text is not one.
+     */
+    public BigDecimal getTotalWayValueAmount() {
+        return parseAmount(totalWayValue);
+    }
+
+    /**
+     * clearTotalProfit as a signed number, or null when its text is not one.
+     */
+    public BigDecimal getClearTotalProfitAmount() {
+        return parseAmount(clearTotalProfit);
+    }
+
     public List<EntrustStock> getDelegateList() {
         return delegateList;
     }
@@ -258,4 +322,31 @@
     public void setMoneyFundProfit(String moneyFundProfit) {
         this.moneyFundProfit = moneyFundProfit;
     }
+
+    /**
+     * The money fund profit as a signed number, or null when its text is not one.
+     */
+    public BigDecimal getMoneyFundProfitAmount() {
+        return parseAmount(moneyFundProfit);
+    }
+
+    /**
+     * Reads one money text. Commas are dropped only when they group the digits in threes, so 12,5
+     * gives null rather than 125. Null, empty text and placeholders such as -- also give null, which
+     * keeps a missing figure apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches(GROUPED_FIGURE)) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
